The base fragment has an `onBackPressed()` that goes up in the navigation graph or finishes the activity, and subclasses can override it. Nothing ever calls it when the user presses the system back button, though. A screen that wants to confirm leaving, or close its own panel first, has to depend on its activity forwarding back by hand. Screens should be able to take the system back into their own back handling while they are on screen, and switch that on and off at runtime. They also need a way to hand a back on to the normal handling. Screens that do not ask for this must behave exactly as they do now.

Today `onBackPressed()` is a public method on the base fragment. It tries `NavHostFragment.findNavController(this).navigateUp()`, swallows the `IllegalStateException` thrown when the fragment is not inside a navigation graph, and falls back to `finish()`, which finishes the host activity if there is one. The method is well defined but nothing connects it to the platform's back. The fragment never registers with the activity's `OnBackPressedDispatcher`, so a press of the system back goes to whatever the activity and the navigation host registered. An override of `onBackPressed()` in a `NovelFragment` or `HolderFragment` subclass only runs if some activity calls it by hand.

The modern way for a fragment to take part in back handling is an `OnBackPressedCallback` added to `requireActivity().getOnBackPressedDispatcher()` with the fragment as its lifecycle owner. The dispatcher runs only callbacks whose owner is at least started, and it removes a callback when its owner is destroyed. That fits this class well. `onCreate` already runs once per fragment instance, `requireActivity()` is valid there, and fragments sitting in the back stack are stopped, so they will not answer. Only the screen actually shown will.

I do not want to change behaviour for every existing screen. If every fragment grabbed back by default, every `HolderFragment` child and every `NovelFragment` would route back through `navigateUp()` and then `finish()`. That could differ from what the navigation host and the activity do today, especially for child holders, which sit inside a parent screen. So interception is opt-in. A protected hook, `interceptsBack()`, returns false by default and is read in `onCreate` to set the callback's initial enabled state. With false, the callback is registered but disabled, and the dispatcher skips disabled callbacks. Existing screens therefore see no difference.

A static hook is not enough for the common cases. A form should hold back only while it has unsaved input, and a screen should catch back only while a panel is open. So the fragment gets `setBackEnabled(boolean)` and `isBackEnabled()`. Both work directly on the callback's enabled flag. One subtlety is worth documenting: a call to `setBackEnabled` made before `onCreate` is overwritten there by `interceptsBack()`. I considered making `onCreate` only switch the flag on, so an earlier `setBackEnabled(true)` would survive. That would make the hook's meaning depend on call order, though. "The hook sets the start state, the setter changes it afterwards" is easier to state and to test.

The callback is a private final field, an anonymous `OnBackPressedCallback` constructed disabled, whose `handleOnBackPressed()` calls `BaseFragment.this.onBackPressed()`. I qualify the call with the outer class name on purpose. Without the qualifier, a plain `onBackPressed()` inside the anonymous class is meant to resolve to the fragment's method. But if the callback class ever grows a member of that name, the call would silently bind to it. The field is private and not `@Inject`, so the members injector, which only assigns `mAndroidInjector` and `mViewModelFactory`, is unaffected. So is the subcomponent that injects `BaseFragment<?, ?>`.

Overrides also need a way to say "I looked at this back and I do not want it." Once our callback is enabled and handles the press, the dispatcher does not go on to the next callback. An override that only wants to confirm in some states would otherwise have to copy the default path itself. It could call `super.onBackPressed()`, but that always means `navigateUp()` or `finish()`, which is not the same as "whatever would have happened without me". So I add `performDefaultBack()`. It remembers the current enabled state, disables our callback, calls `onBackPressed()` on the activity's dispatcher, and restores the state in a `finally`. The dispatcher then reaches the next enabled callback, which may be a parent fragment, the navigation host, or the fragment manager's own back stack callback. If there is none, it falls back to the activity's default. If the fragment is not attached, `getActivity()` is null and the method does nothing, matching how `finish()` treats a missing activity.

Restoring the flag after the hand-over is safe even when that back popped or finished this fragment. A fragment that is later destroyed has its callback removed by the dispatcher, so the flag on a removed callback no longer matters. The `finally` matters when the next handler throws. We must not leave the screen silently without back handling.

Nesting needs a thought. The dispatcher prefers the callback added most recently. A `HolderFragment` child is created after its parent, so its callback would win over the parent's when both opt in. That is the usual expectation: the inner, more specific screen answers first and can pass the back up with `performDefaultBack()`. I will say this in the docs of the hook and the setter rather than invent extra routing between parent and child.

Two examples. First, a screen that does not override `interceptsBack()`, shown at destination B above A in a navigation graph. Today the system back is handled by the navigation host or the activity and B is popped. After the change our callback exists but is disabled, so the same thing happens. Second, a screen that returns true and overrides `onBackPressed()` to call `super.onBackPressed()` unless a panel is open. Today the override never runs on a system back. After the change the callback runs it, `navigateUp()` returns true at B, and the user lands on A. At the graph's start destination `navigateUp()` returns false and `finish()` closes the activity, which is what the method already documents.

The comments have to change with the behaviour. The class doc lists what happens in `onAttach`, `onCreate` and `onCreateView`, so it gains a back entry naming the hook, the setter and the hand-over. The Javadoc of `onBackPressed()` keeps its first sentence and gains a note that the system back now calls it while back is enabled for the fragment. It also points to `performDefaultBack()`. The new field's comment says when it is registered and that it only acts while the fragment is started.

The imports grow by `androidx.activity.OnBackPressedCallback` and `androidx.activity.OnBackPressedDispatcher`. The fragment library this class already depends on is built on that package, and `FragmentActivity` provides `getOnBackPressedDispatcher()`, so no new dependency comes in. Nothing that callers use changes shape. `onBackPressed()`, `finish()`, `getViewModel` and the injected fields keep their signatures and results.

A test should pin down several things. A fragment that does not opt in leaves the dispatcher's `hasEnabledCallbacks()` unchanged while it is started. A fragment that returns true from `interceptsBack()` gets `onBackPressed()` on a dispatched back while started, but not while it is stopped in the back stack. `setBackEnabled(false)` stops the interception and `setBackEnabled(true)` restores it. `performDefaultBack()` reaches a callback registered earlier and leaves `isBackEnabled()` as it was.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,10 @@
  * <li>onCreateView: {@link #getLayoutId()} is inflated (through data binding into
  * {@link #mBinding} when it is a binding layout), then {@link #initialize(Bundle)} runs. Calling
  * onCreateView again re-inflates and re-initializes, for a re-layout in place.</li>
+ * <li>Back: a back callback is registered in onCreate against this fragment's lifecycle. When
+ * {@link #interceptsBack()} is true (or after {@link #setBackEnabled(boolean)}), the system back of
+ * the host activity is routed to {@link #onBackPressed()} while this fragment is started;
+ * {@link #performDefaultBack()} hands a back over to the next handler.</li>
  * </ul>
  */
 public abstract class BaseFragment<VM extends BaseViewModel, VDB extends ViewDataBinding> extends Fragment
@@ -58,6 +64,17 @@
     public VDB mBinding;
 
     /**
+     * Routes the activity's back to {@link #onBackPressed()}; registered in onCreate against this
+     * fragment's lifecycle, so it only acts while this fragment is started.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            BaseFragment.this.onBackPressed();
+        }
+    };
+
+    /**
      * The layout this screen shows.
      */
     @LayoutRes
@@ -73,6 +90,15 @@
      * bound to this fragment are not registered twice when the view is recreated.
      */
     protected void allocObserver() {
+    }
+
+    /**
+     * Whether the system back is routed to {@link #onBackPressed()} from the start; false by
+     * default, leaving back to the host activity and the navigation graph. Read once, in onCreate.
+     * A child fragment that intercepts back answers before its parent.
+     */
+    protected boolean interceptsBack() {
+        return false;
     }
 
     @Override
@@ -89,6 +115,8 @@
         FrameSupport.bindLifecycle(this, mViewModel);
         FrameSupport.bindLoading(this, mViewModel, this::showLoading, this::hideLoading);
         allocObserver();
+        mBackCallback.setEnabled(interceptsBack());
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackCallback);
     }
 
     @Nullable
@@ -114,8 +142,46 @@
     }
 
     /**
+     * Switches whether the system back is routed to {@link #onBackPressed()}, e.g. to hold back
+     * only while there is unsaved input. Acts while this fragment is started; a call made before
+     * onCreate is overridden there by {@link #interceptsBack()}.
+     */
+    public void setBackEnabled(boolean enabled) {
+        mBackCallback.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the system back is currently routed to {@link #onBackPressed()}.
+     */
+    public boolean isBackEnabled() {
+        return mBackCallback.isEnabled();
+    }
+
+    /**
+     * Lets the current back go on to the next handler of the host activity (another fragment, the
+     * navigation graph or the activity itself), as if this fragment did not handle back; whether
+     * back stays enabled for this fragment afterwards is kept.
+     */
+    public void performDefaultBack() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        boolean enabled = mBackCallback.isEnabled();
+        mBackCallback.setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            mBackCallback.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Back: goes up in the navigation graph, or finishes the activity when there is nothing to go
-     * back to.
+     * back to. Also called by the system back while back is enabled for this fragment (see
+     * {@link #interceptsBack()}); an override may call {@link #performDefaultBack()} to let the
+     * back go on as if this fragment did not handle it.
      */
     public void onBackPressed() {
         try {
